A player's low-health wound never goes away on its own. Once it appears, it only shrinks through the healing technique or death, even after natural regeneration has brought the player back to full health. A player without that technique carries a wound mark forever, and the auto-healing ability, which reacts to any wound, keeps finding one to mend.

Wounds should close slowly by themselves once the player has gone a while without taking damage. They should close fully once health is back at or above the threshold, and only down to the level matching current health while still below it.

The wound level grows in the tick handler. Each tick, `target` works out a value from current health: 0 at or above 20% of max, otherwise 0.55 rising to 1.0 at 5%. When that target exceeds the stored level and no heal happened in the last two game ticks, the level climbs by `APPEAR_PER_TICK`. Nothing ever lowers it except `heal` and the death handler. The comment above the branch says so directly: wounds only grow here, and they shrink only through heal or death.

That is the gap. Take a player at 2 of 20 health. The ratio is 0.1, depth is (0.2 − 0.1) / 0.15 ≈ 0.667, and the target is 0.85, so within about 26 ticks the stored level reaches 0.85. Suppose the player then eats and regenerates to 20 of 20. The target is now 0, but `want > wound` is false, so the level stays at 0.85 for as long as the player lives. `wounded` keeps returning true, the 40-tick resync keeps sending 85 to every tracker, and the wound stays on screen with nothing behind it. I know the program has an auto-healing caller that gates on `PlayerWounds.wounded(player)` and then calls `heal` with a small amount. It keeps spending effort on a wound the player's health no longer justifies. A player with no healing technique has no way out short of dying.

What I want is a slow natural closing, in the same style as the growth: a per-tick step in the tick handler, driven by stored state and synced through `set` so the existing percentage-change check decides when packets go out. The level should close toward the current target, not straight to zero. A player who was at 5% and is now at 15% still has a real wound. At 3 of 20 health the ratio is 0.15, depth is 0.05 / 0.15 ≈ 0.333, and the target is 0.7, so a 1.0 wound should settle at 0.7 and hold there. Back at or above the threshold, the target is 0 and the wound closes completely. Closing is symmetric with growth: growth moves the level up toward `want`, and closing moves it down toward `want`. It just moves more slowly and only after a delay.

The delay matters. Without it, the wound would start receding as soon as health ticked back over the threshold, even in the middle of a fight. I want closing to wait until the player has gone a while without taking any damage. I'll set that at 600 ticks (`30 * 20`) and the closing rate at 1/2400 per tick. A full 1.0 wound then takes 2400 ticks to vanish once the delay has passed, and the 0.85 example takes about 2040 ticks. That is noticeably slower than the healing technique's per-tick amounts, so the technique stays worth having. The numbers go into two public constants next to the existing ones, with a Javadoc in the file's habit of worked examples.

To know when the player was last hurt I need per-player state. The file already keeps per-UUID maps for exactly this kind of transient data. `HEALED_AT` stores the game time of the latest heal, and the logout handler drops it. I'll add a sibling map holding the game time of the latest damage, and I'll clear it on logout the same way. I considered a new data attachment instead, but attachments are declared in another class and possibly persisted. A transient map avoids touching any stored format, and the worst case of losing it on logout is just an extra wait.

The damage timestamp has to be recorded for every real hit, not only for bruising ones. A player on fire or drowning is still being hurt, and their wound should not quietly close. The damage handler currently bails out in one combined condition that includes `!bruising(event.getSource())`. I'll split it. The entity, inflicted-damage and spectator checks stay as the early return. Then I record the time. Then the bruising check returns early as before. The bruise logic after that point is unchanged, so which hits bruise and by how much stays exactly as today.

For the check itself I'll add a small private helper next to `target` that answers whether the player has gone the delay without damage. It reads `player.level().getGameTime()`, the same clock `heal` and the tick's recent-heal check already use. A missing entry is the case right after login, or for someone never hurt since. I'll fill it with `computeIfAbsent` using the current time, so the clock starts on the first tick that asks. That makes a freshly joined player who is still carrying a wound from a previous session wait the full delay before it starts closing. This is the conservative choice. The alternative, treating a missing entry as "long ago", would let the wound start shrinking instantly on join, and that would look like a glitch.

In the tick handler the new branch sits between growth and the periodic resync: `else if (wound > want && closing(player))`, calling `set(player, Math.max(want, wound - NATURAL_CLOSE_PER_TICK))`. Putting it after the growth branch means a tick never both grows and shrinks. When growth is only blocked by a recent heal, `want > wound` holds, so `wound > want` is false and closing cannot kick in either. The `Math.max(want, …)` floor keeps the level from dropping below the current target while the player is still under the threshold. Once health is back up, `want` is 0 and the floor becomes 0. Because `set` snaps anything at or below 0.001 to zero, the last step lands cleanly on 0 rather than leaving a tiny residue. Since `set` only syncs when the rounded percentage changes, and a step of 1/2400 is about 0.042 percentage points, a packet goes out roughly every 24 ticks while closing, not every tick.

The ordering also changes when the 40-tick resync can run. It was already skipped on growing ticks, and now it is skipped on closing ticks too. That is harmless, because the closing ticks send their own updates whenever the visible value changes. A wound sitting above its target during the delay, before closing starts, falls through to the resync branch as before. I need to rewrite the comment above the branch, since "they shrink only through heal or death" becomes false. The file header says the tick handler raises the wound toward its target, and it needs a clause about natural closing too.

Some things deliberately stay as they are. `heal` still records `HEALED_AT` and lowers the wound by its amount. If a heal drops the wound below target, the next non-recent tick regrows it, and closing never fights that because its condition requires `wound > want`. Death still zeroes everything. I don't clear the damage timestamp on death, because after respawn the wound is 0 and the old timestamp only affects a wound that has to exist first. Technique wounds are tracked elsewhere, so `wounded` can still return true while one is present even after this file's wound has closed. That is correct, because those have their own rules. The constants `RCT_CLEAR_PER_TICK` and `AUTO_RCT_CLEAR_PER_TICK` are untouched.

The visible effect for callers is narrow but real. `level` and `wounded` now eventually return 0 and false for a player who has recovered and stayed out of harm. Auto-healing that gates on `wounded` will therefore stop on its own for such players, where before it would keep healing until the wound was fully mended. Nothing calls the new helper from outside, and the constants are public only so the delay and rate are discoverable alongside the others.

Tests should pin down several things. Right after a damaging hit, the level still matches `target` within the current tolerance, so the existing shared-wounds assertion keeps holding. With the player healed back to full by setting health directly and no further damage, the level stays put through tick 599 after the last hit and starts dropping from tick 600. Any hit inside the delay, including a non-bruising one such as fire, restarts the wait. A player held at 15% health with a 1.0 wound settles at roughly 0.7 and does not go lower. After logout and rejoin, the delay restarts from the join.

One edge I checked is precision. Repeated float subtraction of 1/2400 from values near 1 loses nothing that matters at percent resolution, and the floor against `want` guarantees the result never undershoots. The dimension-change case relies on game time being shared across levels. That is probably so, and `HEALED_AT` already depends on the same assumption.

@@ -2,7 +2,9 @@
  * Tracks two per-player damage visuals on the server: a wound level that appears once health drops
  * below 20% of max, and a bruise value that physical hits build up and that fades on a timer. Both
  * values live in player data attachments. The tick handler raises the wound level gradually toward
- * its target and counts the bruise timer down, while heal lowers both and pauses wound growth for
+ * its target, lets a wound above its target close slowly once the player has gone 600 ticks
+ * without taking damage, and counts the bruise timer down, while heal lowers both and pauses wound
+ * growth for
  * two ticks. Payloads go to the player and anyone tracking them, but only when a rounded
  * percentage changes, plus every 40 ticks while something is showing. Death zeroes both values,
  * join-type events resend state, and logout drops the per-UUID caches.
@@ -56,6 +58,14 @@
      */
     public static final float MINOR_HEAL_FACTOR = 1.5f;
     /**
+     * A wound above its target closes on its own once the player has taken no damage for
+     * NATURAL_DELAY_TICKS. It then drops by NATURAL_CLOSE_PER_TICK each tick, so a full wound of
+     * 1.0 on a player back above the threshold takes 2400 more ticks to vanish. Below the
+     * threshold it only closes down to the current target.
+     */
+    public static final int NATURAL_DELAY_TICKS = 30 * 20;
+    public static final float NATURAL_CLOSE_PER_TICK = 1.0f / 2400.0f;
+    /**
      * Last bruise percentage sent for each player. syncMinor compares against it to skip packets
      * when the rounded value has not changed.
      */
@@ -65,6 +75,11 @@
      * healing.
      */
     private static final Map<UUID, Long> HEALED_AT = new ConcurrentHashMap<>();
+    /**
+     * Game time of each player's latest damage. A missing entry starts the clock on the first tick
+     * that asks, so a player who just joined waits the full delay before a wound starts closing.
+     */
+    private static final Map<UUID, Long> HURT_AT = new ConcurrentHashMap<>();
 
     private PlayerWounds() {
     }
@@ -110,6 +125,16 @@
         if (max <= 0f || health >= max * THRESHOLD) return 0f;
         float depth = Math.clamp((THRESHOLD - (health / max)) / 0.15f, 0f, 1f);
         return 0.55f + 0.45f * depth;
+    }
+
+    /**
+     * True once the player has gone NATURAL_DELAY_TICKS without damage. For example, a hit at game
+     * time 1000 allows closing from game time 1600 onward.
+     */
+    private static boolean closing(ServerPlayer player) {
+        long now = player.level().getGameTime();
+        long since = HURT_AT.computeIfAbsent(player.getUUID(), id -> now);
+        return now - since >= NATURAL_DELAY_TICKS;
     }
 
     /**
@@ -153,8 +178,10 @@
     @SubscribeEvent
     public static void damaged(LivingDamageEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)
-                || event.getInflictedDamage() <= 0f || player.isSpectator()
-                || !bruising(event.getSource())) return;
+                || event.getInflictedDamage() <= 0f || player.isSpectator()) return;
+        // Any real damage restarts the natural closing delay, whether or not it bruises.
+        HURT_AT.put(player.getUUID(), player.level().getGameTime());
+        if (!bruising(event.getSource())) return;
         // Each hit adds 0.30 plus 0.025 per damage point, with the extra part capped at 0.18. For
         // example, 4 damage adds 0.40, and 7.2 or more adds the maximum 0.48.
         float add = 0.30f + Math.min(0.18f, event.getInflictedDamage() * 0.025f);
@@ -178,10 +205,14 @@
         boolean recentHeal = recentHealAt != null
                 && player.level().getGameTime() - recentHealAt <= 2L;
         if (!recentHeal && recentHealAt != null) HEALED_AT.remove(player.getUUID());
-        // Wounds only grow here; they shrink only through heal or death. The periodic 40-tick
-        // resync runs only on ticks when the wound is not growing.
+        // Wounds grow here toward the target. A wound above its target closes slowly toward it
+        // once the player has gone NATURAL_DELAY_TICKS without damage, and fully once health is
+        // back at or above the threshold; otherwise it shrinks only through heal or death. The
+        // periodic 40-tick resync runs only on ticks when the wound is neither growing nor closing.
         if (want > wound && !recentHeal) {
             set(player, Math.min(want, wound + APPEAR_PER_TICK));
+        } else if (wound > want && closing(player)) {
+            set(player, Math.max(want, wound - NATURAL_CLOSE_PER_TICK));
         } else if (player.tickCount % 40 == 0 && (wound > 0 || bruised(player))) {
             sync(player);
         }
@@ -263,6 +294,7 @@
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
         // Dropping the cached sent value means the next syncMinor call always sends.
         HEALED_AT.remove(e.getEntity().getUUID());
+        HURT_AT.remove(e.getEntity().getUUID());
         SENT_MINOR.remove(e.getEntity().getUUID());
     }
 }
